Locating the phone can end without any outcome. If the location client never reports back, or the city lookup after a fix gives no result, neither the success events nor event 37 is sent. A first-time user is then left with no chosen city.

Every attempt should end. When no city is known after 20 seconds, locating should stop and count as "no location", with the same event and the same fallback city as today. Each attempt should report one outcome only, so a city that arrives after the limit is ignored. Attempts that finish in time should behave as they do now.

Today `load()` builds a `LocationClient`, registers a listener and calls `client.start()`. From that point everything depends on callbacks. The only ways to reach `located()` from here are a location type other than GPS or network, which passes null, and `onResult` of the city lookup, which passes the converted city. Nothing in `load()` runs if neither of these happens.

That leaves two silent endings. In the first, `onReceiveLocation` is never called, so the client stays started and no outcome is produced. In the second, a good fix arrives and the client is stopped, but `CommonHelper.getLocationCity` never calls `onResult`. The callback object here overrides only `onResult`, so a failed lookup is not turned into a failure at this point. I still have to check whether `ResultCallback` has an error hook, but even if it does, it would not help with the first ending.

The class comment promises that the located city is kept, or that event 37 is sent when there is no location, and that a city is chosen if none has been chosen yet. A silent ending breaks both promises. `MainActivity` and `SelectCityActivity` both call `load()` without arguments and get nothing back from the call, so the events are probably the only way for them to learn how it went.

I want one time limit over the whole attempt, from starting the client to having the city. A timeout option on the location SDK would probably cover only its own request and leave the lookup open. An error handler on the lookup would cover only the second half. A delayed task on the main looper covers both halves, and it can call `located(null)`, which already is the path for "no location". The event and the fallback city therefore need no second implementation.

Once there is a timer, two sources can finish the same attempt, so something must decide which one wins. I put this in a small private inner class, `Attempt`, created once per `load()` call. Its `finish()` does `compareAndSet` on an `AtomicBoolean`, and only the first caller goes on to `located()`. A field on the helper would be wrong, because `PostLoadHelper` is one shared instance and two screens can have attempts running at the same time. I use an atomic flag rather than a plain one because I do not know from this code which thread the lookup uses for `onResult`, while the timer always fires on the main thread.

Take a fix with `TypeGpsLocation` where the lookup never answers. Under the present lines the client stops and nothing else happens, however long the user waits. Under the new lines the timer fires 20000 ms after `begin()`, `finish(null)` wins, and `located(null)` runs just as it does for an unusable location type. Now take a lookup that answers after 3 seconds. The present lines pass the city to `located()` at that moment, and so do the new ones. The only addition is that the pending timer is removed, so no failure follows at 20 seconds.

The case that changes on purpose is a slow success. If the city arrives after 25 seconds, it is accepted today. With the limit, the attempt has already ended as a failure at 20 seconds and the city is dropped. Accepting it would send a success after a failure for the same call, and the fallback city may already have been chosen by then. Calling `load()` again starts a fresh attempt with its own limit. For the same reason, a lookup that called `onResult` twice would now count only once.

On timeout the client has to be stopped as well, otherwise it would keep working for an attempt that is over. If the fix had already arrived, this is a second `client.stop()` on the same client. That is probably harmless in the SDK, but it is worth confirming on a device. The timer is posted before `client.start()`, so a callback that comes very early still finds a timer to remove.

I keep `load()` without a parameter. Both callers want the same thing, and neither has a reason to pick its own limit, so a private constant, `LOCATE_TIMEOUT_MS`, is enough. Twenty seconds is a judgement: it should leave room for a slow fix plus a network request, without leaving someone waiting for minutes. The class comment and the comment on the shared instance both need to mention the limit.

Tests should pin down the ending rather than the timer itself. With a controlled main looper, a client that never calls back should produce exactly one failure at 20000 ms and be stopped. A lookup that never answers should do the same. A city delivered before the limit should give the success outcome and no failure afterwards, and a city delivered after the limit should change nothing. Two overlapping `load()` calls should each produce their own single outcome.

@@ -7,6 +7,8 @@
  */
 package com.quanoto.bbzf.utils
 
+import android.os.Handler
+import android.os.Looper
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
@@ -18,24 +20,27 @@
 import com.quanoto.bbzf.ui.main.common.CommonHelper
 import com.quanoto.bbzf.utils.dataBase.history.CityDataCallback
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicBoolean
 import com.quanoto.bbzf.ui.main.common.bean.CityData as JCityData
 
 /**
  * Locates the phone once the screen is up: the located city is kept (event 36, then 67 for the switch prompt), or
- * event 37 when there is no location. With no city chosen yet, the located city is chosen, else Beijing as the
+ * event 37 when there is no location or no city is known within the time limit (LOCATE_TIMEOUT_MS). Each load()
+ * has one outcome only. With no city chosen yet, the located city is chosen, else Beijing as the
  * J version does (CommonHelper.getLocationCityId).
  */
 class PostLoadHelper private constructor() {
 
     fun load() {
         val client = LocationClient(BibiApp.getAppContext())
+        val attempt = Attempt(client)
         client.registerLocationListener(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation) {
                 // Stops at the first callback, so one load() handles one fix.
                 client.stop()
                 // Any other location type is treated as no location.
                 if (location.locType != BDLocation.TypeGpsLocation && location.locType != BDLocation.TypeNetWorkLocation) {
-                    located(null)
+                    attempt.finish(null)
                     return
                 }
                 CommonHelper.getLocationCity(location.latitude.toString(), location.longitude.toString(),
@@ -43,12 +48,46 @@
                         override fun onResult(result: JCityData) {
                             // A Gson round trip copies fields by name between the two CityData
                             // classes; fields whose names differ stay unset.
-                            located(GsonUtil.getGson().fromJson(GsonUtil.objectToString(result), CityData::class.java))
+                            attempt.finish(
+                                GsonUtil.getGson().fromJson(GsonUtil.objectToString(result), CityData::class.java)
+                            )
                         }
                     })
             }
         })
-        client.start()
+        attempt.begin()
+    }
+
+    /**
+     * One load() call. It ends once, with whichever comes first: a result or the time limit.
+     */
+    private inner class Attempt(private val client: LocationClient) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Atomic because the city lookup may answer on another thread than the timer.
+        private val ended = AtomicBoolean(false)
+
+        private val onTimeout = Runnable {
+            // The client may still be waiting for its first fix.
+            client.stop()
+            finish(null)
+        }
+
+        fun begin() {
+            // Covers both the fix and the city lookup that follows it.
+            handler.postDelayed(onTimeout, LOCATE_TIMEOUT_MS)
+            client.start()
+        }
+
+        fun finish(city: CityData?) {
+            // A city that arrives after the time limit is dropped: the failure is already posted.
+            if (!ended.compareAndSet(false, true)) {
+                return
+            }
+            handler.removeCallbacks(onTimeout)
+            located(city)
+        }
     }
 
     private fun located(city: CityData?) {
@@ -81,7 +120,12 @@
 
     companion object {
         /**
-         * One shared helper; the client lives only inside each load() call.
+         * How long one load() may take, from starting the client to knowing the city.
+         */
+        private const val LOCATE_TIMEOUT_MS = 20_000L
+
+        /**
+         * One shared helper; the client and its time limit belong to each load() call.
          */
         private val instance = PostLoadHelper()
 
